When a row is recycled or reused, the holder has no way to let go of the pictures it asked for. The image setters start a load into a child view and keep no record of it, so a late picture can still arrive in a row that no longer wants one, and an old picture stays until something replaces it. We want the holder to let an adapter drop one picture by view id, or every picture the row has loaded, both stopping pending loads and emptying the views. Views never loaded through the holder must be left alone, and existing binding code must behave as before.

Both image setters do the same thing: they find the ImageView under the item view, hand it to the Universal Image Loader singleton with a URL and a set of options, and return. The load is asynchronous whenever the picture is not already in memory, so the view may change some time after the bind has finished. The holder keeps nothing about it. The only collection it has is mViews, and the setters do not write to it.

That matters because a holder outlives the item it was bound to. If the next item also has a URL, a new displayImage call on the same view supersedes the earlier one inside the library. If the next item has no picture, or the row goes into the pool and sits there, nothing supersedes it. The late picture is then free to land, and a finished one keeps its bitmap referenced by a view nobody is looking at. An adapter can work around this by fetching each ImageView and talking to the loader itself, but then it has to repeat the list of ids it passed to setImage, which is exactly the detail the holder is there to absorb.

So I want the holder to remember which views it has loaded into and to offer two calls: clearImage for one id, and clearImages for all of them. The second fits an adapter's onViewRecycled. The first fits a bind where this particular item has no picture, since a row can be bound again without having been recycled first. I keep the record in a second SparseArray, mLoadedImages, keyed by view id. Binding the same view twenty times still leaves one entry, and the type is already in use here.

I considered walking mViews and clearing every ImageView in it. That would be wrong in both directions: the setters look views up directly and do not fill that cache, so loaded views could be missing, while an icon fetched through getView for some other purpose could be wiped. Clearing automatically at the start of setImage is also unattractive, because it would blank a view on every rebind and change what existing screens show. An explicit call leaves the decision with the adapter.

Inside clearImage the order is deliberate. I call cancelDisplayTask first, so the loader no longer regards the view as waiting for that URL, and only then set the drawable to null. Finally the entry is removed, which makes a second call harmless. An id with no entry returns at once, so a picture that comes from the layout and was never loaded through setImage stays. The record is written after displayImage returns; if the id is wrong and the loader rejects the missing view, the exception is the same as today and no empty entry is left behind.

Take a holder whose avatar view gets setImage with the URL of item 3, and suppose the download is still running when the row is rebound to item 40, which has no picture. Today the adapter simply has no URL to pass, so item 3's picture can appear in item 40's row when the download ends. With the new call, the adapter runs clearImage with the avatar id: the pending display is cancelled, the view is empty, and mLoadedImages goes from one entry to none. If instead a row has loaded two pictures and is recycled, clearImages empties both and leaves the record at size zero.

The loop in clearImages removes entries while it runs, since it goes through clearImage. Walking from the last index down to zero keeps the remaining indexes valid; counting upwards against a shrinking size would skip every other view.

There is one consequence callers should know. Once a view has been loaded through setImage, clearing it removes whatever it shows at that moment, including a resource put there afterwards. An adapter that wants a local icon for items without a URL should therefore clear first and set the icon second, and I say so in the method's comment. Adapters that never call the new methods see no difference beyond one small array per holder. Whether any subclass already declares methods with these names still has to be checked.

A test should pin down that a cleared view has a null drawable and that a load held back until after the clear does not fill it. It should also show that both setImage variants are recorded, that clearImages handles at least two views, that an untouched ImageView keeps its drawable, and that setImage works again on a view that has been cleared. The header comment needs a sentence as well, because it describes what the holder keeps and how the image setters behave.

@@ -3,7 +3,8 @@
  * getView looks each id up once and caches it in a SparseArray, while setText, setImageResource
  * and setImage search the item view on every call. The image setters pass a URL to the Universal
  * Image Loader singleton, with either the shared ImageLoaderManager.image_options or options the
- * caller supplies.
+ * caller supplies. The holder remembers the views setImage has loaded into, so that clearImage and
+ * clearImages can stop those loads and empty the views when the row is recycled or reused.
  */
 package com.bradano.common.adapter;
 
@@ -21,12 +22,15 @@
 
 public class BaseRecyclerViewHolder extends RecyclerView.ViewHolder {
     private SparseArray<View> mViews;
+    // Views that setImage has loaded into and that have not been cleared since, by view id.
+    private SparseArray<ImageView> mLoadedImages;
     View convertView;
     Context context;
 
     public BaseRecyclerViewHolder(View itemView, Context context) {
         super(itemView);
         mViews = new SparseArray<View>();
+        mLoadedImages = new SparseArray<ImageView>();
         this.convertView = itemView;
         // Tagging the item view with its holder lets code that only has the view recover the
         // holder through getTag().
@@ -68,6 +72,7 @@
         ImageView image = (ImageView) convertView.findViewById(ImageViewId);
         ImageLoader.getInstance().displayImage(url, image,
                 ImageLoaderManager.image_options);
+        mLoadedImages.put(ImageViewId, image);
     }
 
     public void setImage(int ImageViewId, String url,
@@ -75,6 +80,37 @@
         ImageView image = (ImageView) convertView.findViewById(ImageViewId);
         ImageLoader.getInstance().displayImage(url, image,
                 image_options);
+        mLoadedImages.put(ImageViewId, image);
+    }
+
+    /**
+     * Stops a pending setImage load for this view and removes the picture it shows. Use it when
+     * the item being bound has no picture of its own. A view that setImage has not loaded into
+     * since it was last cleared is left as it is.
+     *
+     * Whatever the view shows at this moment is removed, so call setImageResource after this
+     * method, not before it.
+     */
+    public void clearImage(int ImageViewId) {
+        ImageView image = mLoadedImages.get(ImageViewId);
+        if (image == null) {
+            return;
+        }
+        // Cancel before emptying the view, so that the old load cannot fill it again.
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageDrawable(null);
+        mLoadedImages.remove(ImageViewId);
+    }
+
+    /**
+     * Does the same as clearImage for every view that setImage has loaded into. Meant to be
+     * called from the adapter's onViewRecycled.
+     */
+    public void clearImages() {
+        // clearImage removes the entry it handles, so walk from the end to keep indexes valid.
+        for (int i = mLoadedImages.size() - 1; i >= 0; i--) {
+            clearImage(mLoadedImages.keyAt(i));
+        }
     }
 
 }
